The user API only covers part of bank card management. Cards can be listed page by page, added and deleted, but a single card cannot be fetched, changed or marked as the preferred card for withdrawals, and the preferred card cannot be looked up. Correcting a typo in a card number today means deleting the card and adding it again. The withdrawal screen has to load the whole card list just to preselect one card. The API should cover the whole card lifecycle, the same way saved addresses already do with their own default.

The bank card part of this interface has three calls. `getUserBankPage` takes a query map and returns `PageData<BankInfo>`. `addUserBank` posts a field map and returns a plain `Result<String>`. `delUserBank` takes an `int id` as a query parameter on a GET. Withdrawal goes through `addUserApply`, which also posts a field map. Nothing else touches `BankInfo`, so the client can create and destroy cards but cannot work on one existing card.

This leaves practical gaps in the screens that use the interface through `ApiClient.getUserApi()`. An edit screen has no way to load one card by its id. It would have to page through `getUserBankPage` until it finds the matching entry. Saving a corrected card is also impossible. The only route is `delUserBank(id)` followed by `addUserBank(map)`. That route gives the card a new id, and if the add fails after the delete succeeded, the user has lost the card. The withdrawal screen has a similar problem. It probably shows a preselected card, and the only way to choose one today is to fetch the first page and guess, for example by taking the first entry.

Addresses already solve exactly this in the same file. There are `getUserAddressList`, `getDefaultAddress`, `addAddress`, `editAddress`, `setDefaultAddress` and `delAddress`. So the plan is to give bank cards the same set of operations and keep the style that the bank card calls already use. That style is the `userTransactionRecord/` path prefix, `int id` as the identifier, and `Result<String>` for writes that return nothing useful.

I want four new calls. `getUserBankDetail(int id)` is a GET with `@Query("id")` that returns `Result<BankInfo>`. `editUserBank(Map<String, Object> param)` is a form POST with `@FieldMap`, and the card id travels inside the map next to the same fields `addUserBank` takes. `setDefaultUserBank(int id)` is a form POST with `@Field("id")`. `getDefaultUserBank()` is a parameterless GET that returns `Result<BankInfo>`. I place each call next to the existing card call it belongs with, rather than adding one block at the end of the interface, so the card section still reads as one unit.

I considered giving `editUserBank` explicit `@Field` parameters instead of a map. `addUserBank` and `editAddress` both take a `@FieldMap`, and I cannot see here which fields the server expects for a card. Fixed parameters would tie the interface to a guess. A map lets the edit screen reuse the map it already builds for adding, plus an `id` entry. I document that in the comment table, so the relation between the two calls is written down.

For `setDefaultUserBank` I use `@FormUrlEncoded` with `@POST`, like `setDefaultAddress`, because it changes server state. I do not copy the GET that `delUserBank` uses. That GET is awkward, but it is an existing protocol the server relies on, and callers already use it, so it stays untouched. The identifier type follows the card calls (`int id`, field name `id`) rather than the address calls (`Integer addressId`). A card id is never null when a caller sets it as default, and matching `delUserBank` keeps call sites uniform.

Here is an example. Suppose a user fixes a mistyped card number on card 12. Today the client calls `delUserBank(12)` and then `addUserBank({bankName, cardNo, ...})`. The corrected card comes back under some new id, and any local reference to 12 is stale. With the new calls, the edit screen first calls `getUserBankDetail(12)` to fill the form with that one `BankInfo`. It then calls `editUserBank({id: 12, bankName, cardNo, ...})`, and the card probably keeps id 12.

A second example is the withdrawal screen. Today it calls `getUserBankPage({page: 1, ...})`, gets a `PageData<BankInfo>`, and has to pick a card by itself. With the new calls it calls `getDefaultUserBank()` and receives a single `BankInfo`. When the user switches cards on the list screen, `setDefaultUserBank(7)` records the choice, and the next visit starts on card 7. If the user has no card, or no default yet, the server probably returns an empty data field in `Result`. The withdrawal screen then has to handle a null `BankInfo` and fall back to asking the user to add a card. That handling belongs to the caller, not to this interface.

For edge cases, deleting the card that is currently the default is a server concern. The interface cannot enforce anything there. I still note in the comment of `getDefaultUserBank` that it may return nothing, so callers do not assume a value. Calling `getUserBankDetail` with an id that belongs to another user, or that no longer exists, should come back as a failed `Result`, the same way the other calls report errors. No special type is needed. No new imports are needed either. `BankInfo`, `Field`, `FieldMap`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all imported already.

Existing callers are not affected. No existing method signature, path, field name or return type changes. `getUserBankPage`, `addUserBank`, `delUserBank` and `addUserApply` keep exactly their current form, and `ApiClient` keeps creating the same `UserApiService`. Retrofit builds the proxy from the interface at runtime, so the new methods only need correct annotations. Each has a single HTTP method annotation, and `@FormUrlEncoded` is used only on the POSTs that carry fields. A GET with `@FormUrlEncoded` would make Retrofit throw when the method is first called.

A test should pin down the request shape of each new call with a mock web server. `getUserBankDetail(12)` should send a GET to `userTransactionRecord/getUserBankDetail?id=12`. `editUserBank` should send a form-encoded POST whose body contains `id=12` alongside the other map entries. `setDefaultUserBank(7)` should send a form POST with body `id=7`. `getDefaultUserBank()` should send a GET with no query string and parse a `BankInfo` out of the result. The test should also check that a null data field parses to a null `BankInfo` without an error. That is the case the withdrawal screen depends on.

@@ -362,12 +362,36 @@
     Observable<Result<PageData<BankInfo>>> getUserBankPage(@QueryMap Map<String, Object> map);
 
     /**
+     * 银行卡详情
+     * 参数		类型		描述		是否必填		请求类型
+     * id		int		银行卡id		是		Query
+     */
+    @GET("userTransactionRecord/getUserBankDetail")
+    Observable<Result<BankInfo>> getUserBankDetail(@Query("id") int id);
+
+    /**
      * 添加银行卡
      */
     @FormUrlEncoded
     @POST("userTransactionRecord/addUserBank")
     Observable<Result<String>> addUserBank(@FieldMap Map<String, Object> param);
 
+    /**
+     * 修改银行卡
+     * 参数		类型		描述		是否必填		请求类型
+     * id		int		银行卡id		是		Field
+     * 其余字段同添加银行卡
+     */
+    @FormUrlEncoded
+    @POST("userTransactionRecord/editUserBank")
+    Observable<Result<String>> editUserBank(@FieldMap Map<String, Object> param);
+
+    /**
+     * 查询默认银行卡（提现时预选），未设置时可能无数据
+     */
+    @GET("userTransactionRecord/getDefaultUserBank")
+    Observable<Result<BankInfo>> getDefaultUserBank();
+
 
     /**
      * 申请提现
@@ -382,6 +406,15 @@
      */
     @GET("userTransactionRecord/delUserBank")
     Observable<Result<String>> delUserBank(@Query("id") int id);
+
+    /**
+     * 设置默认银行卡
+     * 参数		类型		描述		是否必填		请求类型
+     * id		int		银行卡id		是		Field
+     */
+    @FormUrlEncoded
+    @POST("userTransactionRecord/setDefaultUserBank")
+    Observable<Result<String>> setDefaultUserBank(@Field("id") int id);
 
 
     /**
